AppContext's idea of what is on screen can differ from what the user sees. After a screen is closed, it still counts as the current one until Android destroys it, even though the screen underneath is already in use. An older screen brought back to the front never becomes current while a newer one is alive. During a rotation the app briefly reports that it is in the background. Going home does nothing about a main screen that is already closing, so the app can end up with no screen. Make these answers follow what the user sees.

The class keeps two independent pieces of state: a list of activities ordered by creation, and a counter that goes up on start and down on stop. currentActivity() returns the last element of the list, and isForeground() compares the counter with zero. Neither records which activity was most recently in front, so both answers drift from the display whenever creation order and visible order part ways.

The most ordinary case is going back. Take a main screen M and a detail screen D, with the list holding M then D. The user closes D; Android pauses D, resumes M, and only later stops and destroys D. The present resume callback does nothing with the list, so currentActivity() keeps returning D until the destroy callback removes it. Anything M asks for in that window goes to a screen that is finishing: a finish() on it has no effect, and a dialog attached to it may well fail.

The second case does not heal by itself. If an older activity is brought to the front while a newer one stays alive, no creation happens and the list keeps its order. The newer, covered activity stays current for as long as both live. Controllers in the program call finish() and setResult() on what these accessors return, so a close meant for the visible screen can land on the hidden one.

The resume callback is the event that says a screen is now in front, so I reorder there: the resumed activity moves to the end of the list. In the M and D example the list becomes D then M as soon as M's resume callback runs, and currentActivity() returns M even though D is still waiting to be destroyed. Destroying D then removes it from the middle of the bookkeeping without changing the answer.

Creation still puts an activity at the end as well. Controllers are probably built while their activity is being created and may ask for the current activity right then, before any resume. Relying on resume alone would hand them the previous screen, so a new activity has to be current from its creation callback on, exactly as today.

I considered having currentActivity() skip every activity whose isFinishing() is true, which looks simpler. The trouble is a quick double tap on a close button: the first tap finishes D, and the second can arrive before M has resumed. With skipping, that second finish() would hit M and close a screen the user never asked to close. Keeping D current until another screen resumes makes the second call a harmless repeat, as it is now. The cost is that code in M that runs before the resume callback still sees D, which I accept.

The visibility counter has its own gap. For a configuration change Android stops and destroys the old instance, then creates and starts a new one. With one activity on screen, startedCount goes from 1 to 0 at the stop, and isForeground() returns false until the new instance starts and brings it back to 1. The application class passes isForeground() on to its own callers, so anything asking during a rotation is told the app has left the screen.

To close that gap I need to know which activity was visible, which a bare counter cannot say. I therefore replace the list of activities and the counter with one list of small entries, each holding an activity and a visible flag. The start callback sets the flag; the stop callback clears it unless the activity reports isChangingConfigurations(). When such a still visible activity is destroyed, its entry goes away, so a separate relaunching flag carries the fact over to the new instance.

For the single rotating activity, the stop leaves visible at true, the destroy sets relaunching to true, and the next start sets visible on the new entry and clears relaunching. isForeground() returns true at each of those points. When the user presses home instead, isChangingConfigurations() is false, the stop clears visible, and with no other visible entry the result is false just as it is today.

The flag must not get stuck, because then the app would claim to be visible forever. Any start clears it, and every destroy assigns it afresh rather than only ever setting it. If the new instance finishes itself during creation and is destroyed without starting, its visible flag is false, so relaunching falls back to false. An activity that was already stopped in the background when it is replaced also has visible at false and does not raise the flag.

backToHome() has a related blind spot. It sets hasMain for any MainAct in the list, including one that is already finishing. It then finishes everything else and opens nothing, so once that main screen is gone no screen is left. I let finishing activities drop out of the loop first, so only a main screen that will stay counts. A list with a finishing MainAct and a detail screen today gives hasMain true and no new intent; afterwards the detail screen is finished and MainAct is started again. The visible consequence is that a request for home arriving while the main screen closes reopens it, which is also what happens already once that screen has been destroyed.

Locking stays on the list object, and relaunching is read and written under the same lock. That is a small gain over the old counter, which was changed and read without any synchronization although a background thread might ask isForeground(). The snapshot still copies plain activities, so the loops that finish screens run outside the lock as before; the same activities are visited, though their order can now reflect resumption instead of creation.

In the resume callback I move the activity before the existing tryLock call and leave that call and its arguments alone. If the unlock logic opens a screen of its own, that screen gets created afterwards and goes to the front in the normal way. Public method names and return types stay, and currentActivity() still returns null when no activity is alive.

Tests can drive the registered callbacks directly with mocked activities. They should pin that M is current after its resume while D is not yet destroyed, that D stays current while finishing but before M resumes, and that a reordered older screen becomes current. For visibility they should check true throughout a configuration change, false after a plain stop, and false when the replacement is destroyed without starting. For home, one case with a live main screen should start nothing, and one with a finishing main screen should start MainAct once.

@@ -14,8 +14,8 @@
 
 /**
  * Holds the application context and the stack of live activities, fed by the activity lifecycle
- * callbacks that {@link #init(Application)} registers; the last created activity that is not yet
- * destroyed is the current one.
+ * callbacks that {@link #init(Application)} registers; the activity that was created or resumed
+ * last and is not yet destroyed is the current one.
  */
 public class AppContext {
 
@@ -23,8 +23,13 @@
     private static final long EXIT_INTERVAL_MS = 2000;
 
     private static Application application;
-    private static final List<Activity> activities = new ArrayList<>();
-    private static int startedCount;
+    /** The live screens, the one in front last; also the lock for {@link #relaunching}. */
+    private static final List<Screen> screens = new ArrayList<>();
+    /**
+     * True after a visible activity was destroyed for a configuration change, until its new
+     * instance starts.
+     */
+    private static boolean relaunching;
     private static long lastBackPressedAt;
 
     private AppContext() {
@@ -38,21 +43,25 @@
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                synchronized (activities) {
-                    activities.remove(activity);
-                    activities.add(activity);
-                }
+                moveToFront(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                startedCount++;
+                synchronized (screens) {
+                    Screen screen = find(activity);
+                    if (screen != null) {
+                        screen.visible = true;
+                    }
+                    relaunching = false;
+                }
             }
 
             // A screen that comes back after the unlock window ran out asks for the user's
             // fingerprint or gesture pattern; each pause starts that window again.
             @Override
             public void onActivityResumed(Activity activity) {
+                moveToFront(activity);
                 UnlockLogic.getInstance().tryLock(activity, UserSession.getInstance().getUserId(), false);
             }
 
@@ -63,8 +72,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (startedCount > 0) {
-                    startedCount--;
+                synchronized (screens) {
+                    Screen screen = find(activity);
+                    // On a configuration change a new instance takes over at once, so the
+                    // screen keeps counting as visible.
+                    if (screen != null && !activity.isChangingConfigurations()) {
+                        screen.visible = false;
+                    }
                 }
             }
 
@@ -74,8 +88,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                synchronized (activities) {
-                    activities.remove(activity);
+                synchronized (screens) {
+                    Screen screen = find(activity);
+                    relaunching = screen != null && screen.visible
+                            && activity.isChangingConfigurations();
+                    screens.remove(screen);
                 }
             }
         });
@@ -90,11 +107,12 @@
     }
 
     /**
-     * The activity on top of the stack, or null when none is alive.
+     * The activity in front, or null when none is alive. A finishing activity stays the current
+     * one until another activity is created or resumed, or until it is destroyed.
      */
     public static Activity currentActivity() {
-        synchronized (activities) {
-            return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        synchronized (screens) {
+            return screens.isEmpty() ? null : screens.get(screens.size() - 1).activity;
         }
     }
 
@@ -111,10 +129,21 @@
     }
 
     /**
-     * True while at least one activity of the app is started (visible).
+     * True while at least one activity of the app is started (visible), also while a visible
+     * activity is being recreated for a configuration change.
      */
     public static boolean isForeground() {
-        return startedCount > 0;
+        synchronized (screens) {
+            if (relaunching) {
+                return true;
+            }
+            for (Screen screen : screens) {
+                if (screen.visible) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static void finishCurrentActivity() {
@@ -140,15 +169,18 @@
     }
 
     /**
-     * Closes every screen above the main screen; when the main screen is not in the stack it is
-     * opened again.
+     * Closes every screen above the main screen; when the main screen is not in the stack, or is
+     * already closing, it is opened again.
      */
     public static void backToHome() {
         boolean hasMain = false;
         for (Activity activity : snapshot()) {
+            if (activity.isFinishing()) {
+                continue;
+            }
             if (activity instanceof MainAct) {
                 hasMain = true;
-            } else if (!activity.isFinishing()) {
+            } else {
                 activity.finish();
             }
         }
@@ -177,8 +209,48 @@
     }
 
     private static List<Activity> snapshot() {
-        synchronized (activities) {
-            return new ArrayList<>(activities);
+        synchronized (screens) {
+            List<Activity> result = new ArrayList<>(screens.size());
+            for (Screen screen : screens) {
+                result.add(screen.activity);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Makes the activity the current one, adding it when it is new.
+     */
+    private static void moveToFront(Activity activity) {
+        synchronized (screens) {
+            Screen screen = find(activity);
+            screens.remove(screen);
+            screens.add(screen != null ? screen : new Screen(activity));
+        }
+    }
+
+    /**
+     * The entry of the activity, or null; call it with the lock on the screens held.
+     */
+    private static Screen find(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.activity == activity) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A live activity and whether the user can see it.
+     */
+    private static final class Screen {
+
+        final Activity activity;
+        boolean visible;
+
+        Screen(Activity activity) {
+            this.activity = activity;
         }
     }
 }
